Links inside the HTML passed to setHtmlValue look like links but cannot be tapped: the listener from setOnLinkTagClickListener never hears about them, although the same markup works through setNameAndHtml. Product pages shown this way therefore have dead links, including links wrapped around pictures.

Links there should look and behave as they do in the other setters: blue, no underline, with a tap reporting the text and URL. In every setter, the reported text should leave out the character that stands in for a picture, so a picture-only link reports empty text. HTML without links should behave as before.

The three setters treat links in two different ways. setNameAndHtml and setNameAndLink look for URL spans, replace each with a clickable span that calls linkClickListener, and give valueTv a LinkMovementMethod. setHtmlValue does none of this. It sets ArrowKeyMovementMethod, parses the HTML with an image getter and a list tag handler, and puts the parsed result straight into valueTv.

That is enough to explain the dead links. Html.fromHtml does produce URL spans for anchors, so the text is styled as a link, but arrow-key movement does not hand taps to clickable spans. Even if the movement method were right, the raw URL span would follow the platform's own behaviour and try to open the address itself, and linkClickListener would still hear nothing. Both halves are needed: the span swap and the movement method.

Take the value `<a href="u">Shop</a>`. Through setNameAndHtml today, a tap gives the listener ("Shop", "u"). Through setHtmlValue the same string is drawn in the platform's link style and a tap reports nothing. With the new code both setters end in the same place, so both report ("Shop", "u") and both draw the word in R.color.blue without an underline.

The obvious short route is to paste the loop into setHtmlValue as well. I don't want that. The loop already exists twice, nearly word for word, and the missing behaviour in the third setter is just the kind of drift that such copies invite. Instead I pull the swap into one private method, showWithLinks, which takes a SpannableString, converts its URL spans, picks the movement method and sets the text. Each setter then only has to build its text.

The anonymous ClickableSpan becomes a small inner class, LinkSpan, holding the word, the URL and the colour. It stays an inner class and not a static one because it has to read linkClickListener when the tap happens. A listener registered after the text is set must keep working, so passing the listener into the constructor would be a regression. When no listener is set, a tap does nothing, as in the two link setters now.

Today the blue comes from a separate ForegroundColorSpan laid over the same range as the clickable span. Since LinkSpan already overrides updateDrawState, it can set the paint colour there along with clearing the underline, and one span per link is enough. It is attached after the spans that came from the parser, just as the colour span is at present, so a font colour inside the anchor should still give way to the blue. The colour is looked up once per call and not on every draw.

Pictures bring a case that matters more once setHtmlValue takes part. The parser represents an image as a single object replacement character, U+FFFC, with an image span on it. The current click code reports the raw subsequence of the link, so that character leaks into the word. For `<a href="u"><img src="p">Sale</a>` given to setNameAndHtml, the listener now gets U+FFFC followed by "Sale". Under the new lines it gets "Sale", with the URL still "u".

When the anchor holds nothing but the picture, removing the placeholder leaves an empty string. I considered falling back to the URL as the word, but the word is documented as the visible link text, and a link without any has none. An empty string is honest, and a caller can test for it easily. I say so in the interface comment, because this is something an implementer of onLinkClick needs to know. I don't trim whitespace either, since ordinary text links are reported untrimmed today and should stay that way.

The word is computed while the span is being built, not at tap time from captured offsets. The present code closes over the spannable plus a start and end, which works because that object is never altered afterwards. Storing the finished string is simpler and doesn't depend on which copy of the text the view currently holds. That suits setHtmlValue, where DrawableTarget sets the text again from the view's own content once an image is ready. The span objects travel with that text and carry everything they need, and resetting the text does not touch the movement method.

In setNameAndLink there is an oddity that disappears along the way. It parses the link string as HTML only to use the length of the result as the search range for URL spans in the value. This does no harm, since the span begins at position 0 and is found whatever that length is, but it reads as though the two lengths were related. The shared method searches the text's own full length. For value "Menu" and link "x" the outcome is unchanged: the whole word is one link reporting ("Menu", "x"). The early return for a null or empty link is left alone.

HTML without any link must not notice the change. showWithLinks picks ArrowKeyMovementMethod when it finds no URL spans, which is what setHtmlValue sets unconditionally now and what setNameAndHtml already does in its else branch. Choosing the method on every call also matters when one view is reused: link movement from an earlier text is replaced when the next text has no links. Copying the parsed result into a SpannableString carries the image and list spans over with it, and the copy is needed because spans are removed and set on it.

For callers, the signatures stay as they are. ProductDetailFragment passes tab HTML and a crawled product introduction to setHtmlValue, and it registers link listeners on views that use the other setters. Whether it also registers one on the HTML views still has to be checked; if it doesn't, links there turn blue but taps remain silent until it does. That is a separate decision about where such links should lead, and the view shouldn't make it by opening a browser on its own.

Several comments have to move with the behaviour. The header speaks of two link setters, and that becomes all three. The comment on setHtmlValue should mention links beside images and lists. The remark that the name label stays hidden remains true, because I leave that behaviour as it is; it has nothing to do with links.

A test should call setHtmlValue with one text link, fetch the clickable span from the value text, click it, and expect the pair ("Shop", "u"). It should also cover a picture with text, a picture alone giving an empty word, and a listener registered after the text. Two more cases are worth pinning: HTML without anchors leaves arrow-key movement in place, and a linked text followed by an unlinked one on the same view switches back to it. Clicking with no listener should simply do nothing. The same picture case through setNameAndHtml would show that the setters really share one path.

@@ -1,7 +1,7 @@
 /*
  * Shows a name label and a value line, where the value is plain text, one whole-text link, or
- * HTML. The two link setters turn each URL span into a blue clickable span with no underline. A
- * tap on one goes to an optional listener with the visible text and the URL. The HTML setter hides
+ * HTML. All three setters turn each URL span into a blue clickable span with no underline. A tap
+ * on one goes to an optional listener with the visible text and the URL. setHtmlValue also hides
  * the name and passes image tags to Glide. Each image gets an empty holder at once, and
  * DrawableTarget re-sets the value text when the picture is ready so the line redraws with it.
  */
@@ -19,7 +19,6 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +44,11 @@
 public class ProductTagView extends LinearLayout {
 
     private final static String TAG = "ProductTagView";
+
+    /**
+     * The object replacement character, which Html.fromHtml puts in the text for each image tag.
+     */
+    private final static String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private TextView nameTv;
     private TextView valueTv;
@@ -141,35 +145,53 @@
 
     public void setNameAndHtml(String name, String html) {
         nameTv.setText(name);
-        CharSequence sequence = Html.fromHtml(html);
-        // Copied into a SpannableString because the loop below removes and adds spans.
-        SpannableString spannable = new SpannableString(sequence);
-        URLSpan[] urlSpans = spannable.getSpans(0, sequence.length(), URLSpan.class);
+        showWithLinks(new SpannableString(Html.fromHtml(html)));
+    }
+
+    /**
+     * A null or empty link shows the value as plain text; otherwise the whole value becomes one
+     * link to the raw link string, so value must not be null then.
+     */
+    public void setNameAndLink(String name, String value, String link) {
+        nameTv.setText(name);
+        if (link == null || link.isEmpty()) {
+            valueTv.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            valueTv.setText(value);
+            return;
+        }
+        SpannableString spannable = new SpannableString(value);
+        // Covers the whole value: value "Menu" with link "x" reports ("Menu", "x") when tapped.
+        spannable.setSpan(new URLSpan(link), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showWithLinks(spannable);
+    }
+
+    /**
+     * Hides the name label, and none of the other setters makes it visible again. Image tags go
+     * through loadGlideDrawable and list tags through ListTagHandler; links, also those around
+     * images, are tappable as in the other setters.
+     */
+    public void setHtmlValue(String html) {
+        nameTv.setVisibility(GONE);
+        Spanned spanned = Html.fromHtml(html, this::loadGlideDrawable, new ListTagHandler());
+        showWithLinks(new SpannableString(spanned));
+    }
+
+    /**
+     * Swaps every URL span in the text for a LinkSpan and shows the result as the value. All
+     * setters that can show a link end here, so links look and behave the same in each.
+     */
+    private void showWithLinks(SpannableString spannable) {
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         if (urlSpans.length > 0) {
-            // process link
+            int color = getResources().getColor(R.color.blue);
             for (URLSpan span : urlSpans) {
                 // Start and end are read before the URL span is removed, since a removed span has
-                // no position; after that the clickable span alone handles taps.
+                // no position; after that the link span alone handles taps.
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
                 spannable.removeSpan(span);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkClickListener != null) {
-                            // Reports the visible link text and its URL, so <a href="u">Shop</a>
-                            // gives ("Shop", "u").
-                            linkClickListener.onLinkClick(spannable.subSequence(start, end).toString(), span.getURL());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Drops the underline; the blue colour comes from the span added next.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String word = spannable.subSequence(start, end).toString().replace(IMAGE_PLACEHOLDER, "");
+                spannable.setSpan(new LinkSpan(word, span.getURL(), color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Clickable spans need LinkMovementMethod to receive taps; the else branch puts back
             // arrow-key movement, replacing a link movement method set by an earlier call.
@@ -180,69 +202,43 @@
         valueTv.setText(spannable);
     }
 
-    /**
-     * A null or empty link shows the value as plain text; otherwise the whole value becomes one
-     * link to the raw link string, so value must not be null then.
-     */
-    public void setNameAndLink(String name, String value, String link) {
-        nameTv.setText(name);
-        if (link == null || link.isEmpty()) {
-            valueTv.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            valueTv.setText(value);
-            return;
-        }
-        CharSequence sequence = Html.fromHtml(link);
-        SpannableString spannable = new SpannableString(value);
-        URLSpan entryUrlSpan = new URLSpan(link);
-        // Covers the whole value: value "Menu" with link "x" reports ("Menu", "x") when tapped.
-        spannable.setSpan(entryUrlSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        URLSpan[] urlSpans = spannable.getSpans(0, sequence.length(), URLSpan.class);
-        // Same span swap as in setNameAndHtml.
-        if (urlSpans.length > 0) {
-            // process link
-            for (URLSpan span : urlSpans) {
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                spannable.removeSpan(span);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkClickListener != null) {
-                            linkClickListener.onLinkClick(spannable.subSequence(start, end).toString(), span.getURL());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            valueTv.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            valueTv.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        }
-        valueTv.setText(spannable);
-    }
-
-    /**
-     * Hides the name label, and none of the other setters makes it visible again. Image tags go
-     * through loadGlideDrawable and list tags through ListTagHandler.
-     */
-    public void setHtmlValue(String html) {
-        nameTv.setVisibility(GONE);
-        valueTv.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        Spanned spanned = Html.fromHtml(html, this::loadGlideDrawable, new ListTagHandler());
-        valueTv.setText(spanned);
-    }
-
     public void setOnLinkTagClickListener(OnLinkTagClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
     }
 
     /**
-     * word is the visible link text and url the address behind it.
+     * Blue link without underline. A tap reports the link text and its URL, so
+     * <a href="u">Shop</a> gives ("Shop", "u").
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String word;
+        private final String url;
+        private final int color;
+
+        LinkSpan(String word, String url, int color) {
+            this.word = word;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(word, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * word is the visible link text and url the address behind it. Images are left out of word,
+     * so it is empty for a link that holds only a picture.
      */
     public interface OnLinkTagClickListener {
         void onLinkClick(String word, String url);
